Loading the villager worker flags from a tag does more than restore what was saved. If the tag lacks one of the four keys, or holds it as something other than a number, the flag is reset to false instead of keeping its current value. A tag that does not mention "chained" should not free a chained villager, and a partial tag should not unhire a worker.

Loading should change only the flags the tag actually holds and leave the others untouched. The saved key names and the stored format must stay exactly as they are.

Right now `loadNBTData` assigns all four fields straight from the tag's boolean getter. For a key that is missing, or present with a non-numeric type, that getter yields false, and the method writes that false into the field. So a missing key and a stored false look the same, and any flag the tag does not carry gets cleared. On a freshly attached capability this is harmless, because every field starts out false. But `loadNBTData` is public and reachable through the Provider's `deserializeNBT`. Any load onto a capability that already holds state, driven by a tag that is not a full snapshot, silently wipes flags such as `isChained` or `isHired`.

The fix is to read each flag only when its key exists as a numeric tag, and otherwise keep the field's current value. Booleans are written with the byte-based put in `saveNBTData`. The right presence test is therefore the typed contains check on `CompoundTag` with the "any numeric" type id 99, not the untyped one. A key holding, say, a string would then no longer count as a stored false. I give that id a named constant so the magic number explains itself.

Four copies of the same ternary would be repetitive. Instead I add one small private static helper that takes the tag, the key and the current value, and returns either the stored value or the current one. `loadNBTData` then becomes four calls to it. The helper is private, so nothing outside the class sees a new name.

The key strings are now needed in two methods and in every helper call. The existing doc comment already warns that `saveNBTData` and `loadNBTData` must use identical keys. So I move the four strings into private constants and use them on both sides. Each constant keeps its exact current text ("isHired", "isSad", "isChained", "disguisedAsSheep"), so saved data stays readable and newly written data has the same shape. A comment next to the constants says they belong to the saved format and must not change.

I considered the alternative of clearing everything first and then reading: it is the current behaviour and is exactly the bug. I also considered skipping the load entirely when any key is missing. That would throw away the flags the tag does carry, which is worse. Per-key fallback is the only option that respects both what the tag says and what it does not say.

Two examples. First, take a capability with `isHired` true and `isChained` true, loaded from a tag that holds only isSad as 1. Today the result is hired false, sad true, chained false, disguised false. With the change it is hired true, sad true, chained true, disguised false, because only `isSad` is present. Second, take a full tag written by `serializeNBT` with all four set to 0. Both old and new code end with every flag false, because each key is present and numeric.

For callers nothing else moves. `serializeNBT` still builds a fresh tag and fills all four keys, so a round trip through the Provider still restores every flag. That is probably what the existing loading test checks when it asserts all four flags true after reloading. `getCapability`, the Provider's sharing of one instance, and registration are untouched. I also update the class header comment and the `loadNBTData` doc comment. Both currently describe loading as simply reading the four keys, and they should now state that an absent or non-numeric key leaves its flag as it was.

A test should pin down three cases. Loading an empty tag into a capability whose flags are all true leaves them all true. Loading a tag with only one key changes just that flag. Loading a tag where a key is stored as a string leaves that flag unchanged. A round trip from `serializeNBT` into a fresh Provider should still reproduce mixed true and false values exactly.

@@ -4,7 +4,8 @@
  * it out through a LazyOptional only when asked for INSTANCE, so every getCapability caller on
  * that entity reads and changes the same object. Persistence also runs through the Provider:
  * serializeNBT builds a fresh tag and fills it with saveNBTData, and deserializeNBT passes a tag
- * to loadNBTData, which reads the same four keys.
+ * to loadNBTData, which reads the same four keys. A key that the tag does not hold as a number
+ * leaves its flag as it was instead of clearing it.
  */
 package jalrebex.slave.capability;
 
@@ -28,6 +29,14 @@
      */
     public static final Capability<VillagerWorkerCapability> INSTANCE = CapabilityManager.get(new CapabilityToken<>() {});
     public static final ResourceLocation KEY = new ResourceLocation("hire_villager_worker", "villager_worker");
+
+    // NBT keys shared by saveNBTData and loadNBTData; they are part of the saved data and must not change.
+    private static final String TAG_HIRED = "isHired";
+    private static final String TAG_SAD = "isSad";
+    private static final String TAG_CHAINED = "isChained";
+    private static final String TAG_DISGUISED_AS_SHEEP = "disguisedAsSheep";
+    // Tag type id that CompoundTag accepts for any numeric tag, which is how the flags are stored.
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private boolean isHired = false;
     private boolean isSad = false;
@@ -69,21 +78,28 @@
 
     // NBT-Speicherung
     public void saveNBTData(CompoundTag nbt) {
-        nbt.m_128379_("isHired", isHired);
-        nbt.m_128379_("isSad", isSad);
-        nbt.m_128379_("isChained", isChained);
-        nbt.m_128379_("disguisedAsSheep", disguisedAsSheep);
+        nbt.m_128379_(TAG_HIRED, isHired);
+        nbt.m_128379_(TAG_SAD, isSad);
+        nbt.m_128379_(TAG_CHAINED, isChained);
+        nbt.m_128379_(TAG_DISGUISED_AS_SHEEP, disguisedAsSheep);
     }
 
     /**
-     * The keys here must stay identical to those written in saveNBTData, otherwise a saved flag is
-     * not restored into its field.
+     * Restores the flags from the keys written by saveNBTData. A flag whose key is missing from the
+     * tag, or is stored as something other than a number, keeps its current value rather than
+     * being reset to false, so a partial tag cannot silently clear a flag.
      */
     public void loadNBTData(CompoundTag nbt) {
-        isHired = nbt.m_128471_("isHired");
-        isSad = nbt.m_128471_("isSad");
-        isChained = nbt.m_128471_("isChained");
-        disguisedAsSheep = nbt.m_128471_("disguisedAsSheep");
+        isHired = readFlag(nbt, TAG_HIRED, isHired);
+        isSad = readFlag(nbt, TAG_SAD, isSad);
+        isChained = readFlag(nbt, TAG_CHAINED, isChained);
+        disguisedAsSheep = readFlag(nbt, TAG_DISGUISED_AS_SHEEP, disguisedAsSheep);
+    }
+
+    private static boolean readFlag(CompoundTag nbt, String key, boolean current) {
+        // Reading a boolean alone answers false for an absent or non-numeric key, which cannot be
+        // told apart from a stored false, so only a numeric entry replaces the current value.
+        return nbt.m_128425_(key, ANY_NUMERIC_TAG) ? nbt.m_128471_(key) : current;
     }
 
     // Provider für die Capability
